The grid's deferred column computation is not tied to the manager's attachment. When the list is attached before it has a width, a global layout callback is registered, but detaching never removes it. Re-attaching before the first layout registers another one. When a stale callback fires, it casts whatever layout manager the view holds at that moment and resets its column count. A list switched to a linear layout in the meantime then crashes, and another grid gets the wrong count. At most one pending recomputation should exist, it should belong to the current attachment, and it should only affect this manager.

Today the manager sets its column count when it is attached to a window. If the RecyclerView reports a width of 0 at that point, computeSpanCount registers a fresh LayoutSpanListener on the view's tree observer and returns the base count. When the listener fires, it removes itself from the observer. It then takes recyclerView.getLayoutManager(), casts it to GridLayoutManager, and calls setSpanCount on it with a count computed from baseSpanCount.

Three parts of this are wrong, and they share one cause: the listener's lifetime is not connected to the manager's attachment. First, onDetachedFromWindow only clears recyclerViewRef. It leaves any listener still waiting on the observer. Second, computeSpanCount creates a new listener every time it sees a width of 0, so an attach, detach and attach sequence before the first layout pass leaves two listeners waiting. Third, the listener does not act on the manager that created it. It acts on whatever manager the view holds when the callback runs.

Here is a concrete case. A list gets a ColumnGridLayoutManager with base 3, the same way the gallery test builds one, and is attached before it has been measured. The attach registers a listener. Before the first layout pass, the app calls setLayoutManager with a LinearLayoutManager. RecyclerView probably detaches the old manager at that point, so recyclerViewRef is cleared, but the listener stays. On the layout pass it removes itself and casts a LinearLayoutManager to GridLayoutManager, which throws a ClassCastException. If the replacement is a plain GridLayoutManager with 5 spans, there is no crash. Instead, computeSpanCount sees the cleared reference and returns 3, and the other grid silently drops to 3 columns.

The fix is to track the one outstanding listener in a private field, pendingListener. computeSpanCount registers a listener only when that field is empty. A single cancel routine unregisters the pending listener and clears the field, and both onAttachedToWindow and onDetachedFromWindow call it. When the listener fires, it checks three things before doing any work: that it is still the pending listener, that recyclerViewRef still points at its view, and that the view's layout manager is ColumnGridLayoutManager.this. It then calls the outer manager's own setSpanCount instead of casting whatever the view returns. That also keeps the spanCount mirror field accurate, because the override that updates it is the one that runs.

One alternative would be to keep the cast and guard it with an instanceof check. That only avoids the crash. A second grid manager would still have its count overwritten, and a stale listener would keep firing after detach. Another alternative is to drop the width-0 deferral and recompute in onLayoutChildren. That would change when and how often the count is recomputed, which is more than this fix needs. Keeping the existing one-shot callback and giving it a clear owner is the smallest change that removes all three problems.

Order matters inside onGlobalLayout. The listener must unregister itself and clear pendingListener before it calls computeSpanCount. If the width is still 0 on that pass, computeSpanCount has to be free to register a new listener. If the field were cleared afterwards, that fresh listener would be forgotten and could never be cancelled. The removal code, including the pre-JELLY_BEAN branch with removeGlobalOnLayoutListener, moves into a small unregister method on the listener. The cancel routine can then reuse it, and the class keeps its deprecation suppression.

I also need to check that unregistering from onDetachedFromWindow reaches the right observer. RecyclerView probably calls the manager's detach hook from its own onDetachedFromWindow. At that point the view still has its attach info, so getViewTreeObserver should still return the window's observer, the one the listener was added to. The other path is the listener's early return when it turns out to be stale. That can only happen during a global layout, which is dispatched to attached views, so removing from getViewTreeObserver there is also correct. A listener registered while the view was not yet attached sits on the view's floating observer, and that observer is merged on attach. The attach hook cancels it first, and the attach then computes again and registers a new listener if one is still needed.

Cancelling in onAttachedToWindow, and not only in detach, covers a manager attached to a second view without a clean detach in between. A listener tied to the old view can never survive into the new attachment, so the single pendingListener field always refers to the view in recyclerViewRef. This lets the width-0 branch check only whether the field is null, without also comparing views.

A manager swapped out while the view is not attached will probably not receive a detach. Its listener stays on the floating observer. When it finally fires, the check that getLayoutManager() is this manager stops it from touching the new manager. It is already unregistered by then, so nothing is left behind.

Nothing changes for callers. The constructor, computeSpanCount's signature and behaviour for a laid-out view, the protected fields, and the public setSpanCount override all stay as they are. For a measured view on a large screen with width 1200, screen width 1200 and base 3, the target is 400. Three columns give a column width of 400, a diff of 0. Four columns give 300, a diff of 100, so the loop breaks and the count stays 3, as before. With width 0 on the first attach, the count is still 3 until the layout pass, and then it is recomputed exactly once. The header comment and the two inline comments that describe the deferred listener and the detach behaviour need to say that only one callback is pending and that detaching cancels it.

A test should cover four cases. First, attach a base-3 manager to an unmeasured view, swap in a LinearLayoutManager, run layout, and expect no exception. Second, do the same with a five-span GridLayoutManager and expect it to still have five spans afterwards. Third, attach, detach and attach again before layout, and expect exactly one recomputation and no pending callback afterwards. Fourth, for a view whose width is still 0 during the first layout pass, expect a second callback to be registered and to apply the count once the width is known.

The field is private, so subclasses cannot depend on it. LayoutSpanListener stays protected and final with the same constructor. Only its recyclerView field becomes final, which is safe because nothing outside the listener assigns to it.

@@ -1,8 +1,8 @@
 /*
  * Sets a grid's column count from the width of its RecyclerView on large screens. When the view is
  * attached, it computes a count and applies it through setSpanCount. If the view has no width yet,
- * it waits for a one-shot global layout callback and computes again. The view is held only weakly
- * and is cleared on detach.
+ * it waits for a single one-shot global layout callback and computes again. The view is held only
+ * weakly and is cleared on detach, which also cancels a callback still waiting for layout.
  */
 package com.ixlerel.dev864390.app963326;
 
@@ -29,6 +29,11 @@
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /**
+     * The listener waiting for the first layout of the attached view, or null when none is pending.
+     */
+    private LayoutSpanListener pendingListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         baseSpanCount = spanCount;
@@ -37,21 +42,35 @@
     @SuppressWarnings("deprecation")
     protected final class LayoutSpanListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public LayoutSpanListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
+        /**
+         * Removes this listener from the view's tree observer.
+         */
+        private void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).
-                    setSpanCount(computeSpanCount(baseSpanCount));
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            unregister();
+            if (pendingListener != this)
+                return;
+            // Cleared before computing, so a view still without width can wait for another layout.
+            pendingListener = null;
+            // The view may have been detached or given another layout manager in the meantime.
+            if (recyclerViewRef.get() != recyclerView
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+                return;
+            setSpanCount(computeSpanCount(baseSpanCount));
         }
     }
 
@@ -65,10 +84,13 @@
             return spanCount;
         int viewWidth = recyclerView.getWidth();
 
-        // Width 0 means there is no layout yet. The listener recomputes once the width is known.
+        // Width 0 means there is no layout yet. A single pending listener recomputes once the
+        // width is known.
         if (viewWidth == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new LayoutSpanListener(recyclerView));
+            if (pendingListener == null) {
+                pendingListener = new LayoutSpanListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return spanCount;
         }
 
@@ -100,9 +122,20 @@
         return spanCount;
     }
 
+    /**
+     * Unregisters the listener still waiting for a layout, if there is one.
+     */
+    private void cancelPendingListener() {
+        if (pendingListener != null) {
+            pendingListener.unregister();
+            pendingListener = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        cancelPendingListener();
         recyclerViewRef = new WeakReference<>(view);
         setSpanCount(computeSpanCount(baseSpanCount));
     }
@@ -110,7 +143,9 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Dropping the view makes later computations return the count unchanged.
+        // Dropping the view makes later computations return the count unchanged, and cancelling
+        // the pending listener keeps a later layout pass from touching this or another manager.
+        cancelPendingListener();
         recyclerViewRef = new WeakReference<>(null);
     }
 
